The loading view binding hands out the animation view and the icon image, but nothing ties them together. Every screen that uses it has to remember by hand to show and start the animation, hide the icon, and later stop the animation and bring the icon back. It is easy to get one of those steps wrong, for example leaving an invisible animation running or showing both views at once. The binding should offer a single way to switch between a loading state and an idle state, and a way to ask which state it is in.

Today the class is only a holder. bind looks up animationView, iconImage and firstCard by ID, casts the root to CardView, and stores the references in public final fields. Nothing in the class knows that the Lottie animation and the icon are two faces of one indicator: one is shown while work is in progress and the other when it is done. That relationship is a fact about this particular layout, so the binding is the natural place to state it once instead of leaving it to each caller.

The weakness is that the correct sequence takes several calls on two different views. To enter the loading state a caller has to make the animation visible, hide the icon and call playAnimation. To leave it, the caller has to call cancelAnimation, hide the animation and show the icon. Forgetting cancelAnimation leaves a hidden animation running. Forgetting one of the visibility calls shows both views or neither. The header binding inside the recycler scroll binding is obtained through bind on an included view, so at least one screen already reaches these views through a nested binding, and every such screen repeats the same steps.

I want one setter that takes a boolean and moves both views into a consistent state, plus a query for the current state. I considered two separate methods, one to show loading and one to show idle. But callers usually have a boolean already, such as a "request in flight" flag, and a single setLoading(boolean) lets them pass it straight through without an if/else at every call site. isLoading gives the matching read side.

For isLoading I have to choose where the state lives. I could keep a private boolean field set by setLoading, but then it would drift from reality whenever someone touches the still-public animationView or iconImage fields directly, and I must not remove or hide those fields because other code reads them. Deriving the answer from animationView.getVisibility() == View.VISIBLE keeps a single source of truth. I rejected isAnimating as the test, because a non-looping animation finishes on its own and would then report idle while still on screen.

I also want repeated calls to be harmless. If a caller sets loading to true on every progress update, calling playAnimation each time would probably restart the animation from its first frame and make it stutter. So in the loading branch I only call playAnimation when animationView.isAnimating() is false. A side effect is that if a non-looping animation has already finished, setLoading(true) plays it again. That seems right for an explicit request to show loading. In the idle branch I call cancelAnimation before hiding the view, so nothing keeps ticking while invisible. I use GONE rather than INVISIBLE for the hidden view, so that the two views trade places instead of both reserving space. The layout probably overlaps them inside firstCard anyway, but GONE is the safer choice either way.

Some cases need care. Right after bind, neither method has been called, so isLoading reports whatever visibility the layout declares for the animation view. That is probably visible, which would read as loading even if the icon is also showing. I do not change bind to force an initial state, because that would alter what existing callers see the moment they bind, and nothing asks for that. The methods touch views, so I mark them @MainThread from androidx.annotation, which the file already uses for @NonNull. That documents the threading rule without adding any runtime check. bind, its lookup order, its NullPointerException message and the ClassCastException for a non-CardView root all stay as they are. So do the constructor and getRoot.

Some comments need to change. The header comment currently presents the class purely as a binder of references, so it needs a sentence describing the two states. The two fields being managed should say that their visibility is controlled through the new setter, so that a reader reaching for animationView.setVisibility sees the preferred route.

Here are two examples. A fresh binding whose layout shows both the animation and the icon currently stays that way until the caller acts. After the change, setLoading(true) leaves animationView VISIBLE and playing, iconImage GONE, and isLoading() returns true. A second setLoading(true) while the animation is running changes nothing and does not restart it. Then setLoading(false) cancels the animation and leaves animationView GONE and iconImage VISIBLE, and isLoading() returns false. Today the same outcomes take three or four calls spread across two fields, written out by each caller.

Existing callers keep working. The recycler scroll binding still calls LoadingAnimationBinding.bind(included) and stores the result in its headerBinding field. The public fields keep their names and types, and no signature it depends on changes. The new methods are purely additive.

A test should inflate the layout, bind it, and check that setLoading(true) gives animation VISIBLE and icon GONE with isAnimating true. It should check that setLoading(false) gives animation GONE and icon VISIBLE with isAnimating false, and that isLoading follows both transitions. It should also check that a second setLoading(true) while running does not reset the animation's progress to the start.

@@ -3,12 +3,15 @@
  * Lottie animation view, its icon image and an inner card, and exposes the root a second time as
  * secondCard. Only bind is offered, so the caller must inflate the layout first. bind finds the
  * three children by ID and throws a NullPointerException naming the first one missing.
+ * setLoading switches the view between a loading state, with the animation shown and playing and
+ * the icon hidden, and an idle state, with the animation stopped and hidden and the icon shown.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
   @NonNull
   public final CardView firstCard;
 
+  /**
+   * Shown and playing while loading. Prefer setLoading over changing its visibility directly.
+   */
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -33,6 +39,9 @@
   @NonNull
   public final CardView secondCard;
 
+  /**
+   * Shown when idle. Prefer setLoading over changing its visibility directly.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -50,6 +59,34 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * When loading is true, hides the icon, shows the animation and plays it; otherwise stops the
+   * animation, hides it and shows the icon. Calling it again with true does not restart an
+   * animation that is already running.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      iconImage.setVisibility(View.GONE);
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the animation is currently shown, which is the state setLoading(true) leaves.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return animationView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
